In the report sheet only the row around each reason reacts properly. Tapping the small checkbox itself ticks or clears the box, but the label keeps its old colour, the "at least one reason" flag is not recalculated, and the bottom button keeps its old "取消"/"完成" label. A user who ticks a reason by its box can end up with a visible tick that is quietly not submitted. Tapping a box should behave exactly like tapping its row, without flipping the box twice. Row taps should work as they do now.

Today the sheet has six reason rows, and each row holds a label and a checkbox. CreateDialog registers this object as click listener on rl_select0 through rl_select6 and on X_item_text7, and on nothing else. Taps on a row go to onClick, which calls clickOn(i). clickOn flips box i, colours label i blue_0285f1 or black_222222, rescans all six boxes to set isHasCheck, and sets the bottom button to "完成" or "取消". That keeps everything in step as long as the user taps the row area.

The checkbox is the gap. The switch in onClick already names X_checkbox0 to X_checkbox2, falling through to clickOn, and X_checkbox3 to X_checkbox5, falling into a bare break. No listener is ever set on the boxes, so none of those cases can run. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it through the framework and stops there. The row listener never fires, the label stays black, isHasCheck keeps its old value, and the button text does not change.

Take one case. Nothing is checked and the user taps box 1 directly. The box now shows a tick, but label 1 stays black_222222, isHasCheck stays false, and X_item_text7 still reads "取消". When the user taps that button, the sheet closes, noInteresting() is called, and because isHasCheck is false clickComplete is not called, so the visible choice is dropped. With the new code the same tap gives label 1 in blue_0285f1, isHasCheck true, and "完成" on the button. The button tap then submits, with text1 as the selected reason.

The obvious fix is to register the boxes and let the existing switch cases call clickOn. That would be wrong. By the time a CheckBox's OnClickListener runs, CompoundButton.performClick has already toggled the box. clickOn would then flip it back, so a tap on the box would cancel itself and leave the colour on the old state. Taps on a box need a path that reads the box as it now is and only updates the rest of the row.

So I split clickOn. The part that colours the label from the box's current state, rescans the boxes and sets the button text moves into a new syncRow(i), which never changes the box. clickOn becomes a flip of box i followed by syncRow(i). For row taps the result is the same as before: the box flips, the label takes the colour for the new state, and the scan and button text are the lines already there. The order of setChecked and setTextColor stays the same, so the visible outcome is the same.

For box taps, onClick first checks whether the view is one of the six boxes by looking it up in checkBoxs. If it is, onClick calls syncRow with that index and returns before the switch. The list is index-aligned with textViews and with the first six ReportInfoList entries, so the index it returns is the same index clickOn and clickComplete already use. It also saves me from adding six more id cases. The old X_checkbox cases in the switch are now dead code, and the fall-through pairs suggest a box tap should toggle again, which is the double flip I am avoiding. I remove those labels and leave rl_select0 to rl_select5 each calling clickOn as before.

I also considered an OnCheckedChangeListener on each box. That would fire on every setChecked, including the one inside clickOn, so a row tap would run the sync twice, and it needs another interface or anonymous class. The switch already shows the author meant clicks to be the entry point, and a click listener keeps every interaction flowing through onClick. I keep that shape.

Registration goes into CreateDialog, right after X_item_text7 gets its listener, as a loop over checkBoxs. By then that list already holds the six boxes. One side effect: if the layout marks the boxes as not clickable so that touches fall through to the row, setOnClickListener makes them clickable again. That is fine, because a box tap now gives the same visible result as a row tap, but whether the layout does this still has to be checked.

Several comments describe the old wiring and must be fixed. The class header says row taps go through onClick to clickOn and that this keeps the checkbox, colour, flag and button in step; it should also cover box taps through syncRow. The isHasCheck note says clickOn recomputes it; it is now recomputed in syncRow after any row or box tap. The CreateDialog note lists the registered views and should add the six boxes. The onClick comment has to explain the early return for boxes. The old clickOn doc, including its example of clearing box 2, moves partly to syncRow. The example still holds: the row tap clears box 2, the scan finds none, isHasCheck becomes false, and the button reads "取消".

Edge cases: a tap on a box inside row 6, if that row has one, is not in checkBoxs and reaches the switch as before. Views other than boxes give -1 from indexOf and fall through to the existing cases. Taps on X_item_text7 and rl_select6 take their current paths. Rapid taps on the box and then the row flip the box twice and sync twice, ending in a consistent state. Submission is untouched: clickComplete still reads isChecked on each box and sends the joined labels and types.

Callers are unaffected. UMShareUtils and ShareOrMoreView build the object with a context and a video id, set a SelectDialogClickLinster and call show and CreateDialog. None of the public members change. The only difference a user sees is that a tap on the box itself now updates the label colour and the bottom button, and the choice counts when submitting.

A test should pin down three things. First, a performClick on X_checkbox1 from an all-clear state leaves the box checked, label 1 in blue_0285f1, and X_item_text7 reading "完成". Second, a second performClick on the same box clears it and restores black_222222 and "取消". Third, performClick on rl_select1 still toggles exactly once. A further case should mix the two: tick box 0 by its row and box 3 by the box, then clear box 0 by its row. The button must stay "完成", because the scan still finds box 3 checked.

@@ -3,8 +3,9 @@
  * free-text report dialog, and a bottom button that either closes the sheet or submits the checked
  * reasons. CreateDialog inflates the layout, fills the row labels from StringData.ReportInfoList
  * and builds the sheet, so show has to come after it. Row taps go through onClick to clickOn,
- * which keeps each checkbox, its label colour, the shared isHasCheck flag and the bottom button's
- * label in step. Both submit paths call saveReportVideoInfo through NetWorkEngine and hand the
+ * and taps on a checkbox itself go through onClick to syncRow, so either way each checkbox, its
+ * label colour, the shared isHasCheck flag and the bottom button's label stay in step. Both
+ * submit paths call saveReportVideoInfo through NetWorkEngine and hand the
  * request outcome to the SelectDialogClickLinster callbacks.
  */
 package com.ku6.kankan.widget.dialog;
@@ -91,8 +92,8 @@
 	private List<TextView> textViews = new ArrayList<>();
 	SelectDialogClickLinster mSelectDialogClickLinster;
 	/**
-	 * True while at least one of the six boxes is checked; clickOn recomputes it, and a tap on the
-	 * bottom button reads it to decide whether to submit.
+	 * True while at least one of the six boxes is checked; syncRow recomputes it after every row
+	 * or box tap, and a tap on the bottom button reads it to decide whether to submit.
 	 */
 	private boolean isHasCheck;
 	private ReportDialog dialog;
@@ -112,7 +113,7 @@
 
 	/**
 	 * Must run before show, which does nothing while bottomDialog is null; it also registers this
-	 * object as click listener for rows 0-6 and the bottom button.
+	 * object as click listener for rows 0-6, the six boxes and the bottom button.
 	 */
 	public void CreateDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_mutilselect, null);
@@ -179,6 +180,11 @@
 		rlSelect5.setOnClickListener(this);
 		rlSelect6.setOnClickListener(this);
 		X_item_text7.setOnClickListener(this);
+		// Each box also takes taps of its own; onClick tells them from row taps, since a box has
+		// already flipped itself by the time its listener runs.
+		for (CheckBox checkBox : checkBoxs) {
+			checkBox.setOnClickListener(this);
+		}
 		// 创建Dialog并设置样式主题
 		bottomDialog = buildBottomSheet(view);
 		// watchOne() fires once the sheet is built, before it is shown.
@@ -229,20 +235,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows 0-5 toggle a reason through clickOn, row 6 swaps the sheet for the free-text
-		// dialog, and the bottom button closes the sheet, calls noInteresting() and submits only
-		// when isHasCheck is true.
+		// A tap on box 0-5 itself has already flipped that box, so it only goes through syncRow
+		// to bring the label and the button in line. Rows 0-5 toggle a reason through clickOn,
+		// row 6 swaps the sheet for the free-text dialog, and the bottom button closes the sheet,
+		// calls noInteresting() and submits only when isHasCheck is true.
+		int box = checkBoxs.indexOf(view);
+		if (box >= 0) {
+			syncRow(box);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rl_select0:
-		case R.id.X_checkbox0:
 			clickOn(0);
 			break;
 		case R.id.rl_select1:
-		case R.id.X_checkbox1:
 			clickOn(1);
 			break;
 		case R.id.rl_select2:
-		case R.id.X_checkbox2:
 			clickOn(2);
 			break;
 		case R.id.rl_select3:
@@ -254,10 +263,6 @@
 			break;
 		case R.id.rl_select5:
 			clickOn(5);
-			break;
-		case R.id.X_checkbox3:
-		case R.id.X_checkbox4:
-		case R.id.X_checkbox5:
 			break;
 
 		case R.id.rl_select6:
@@ -440,20 +445,27 @@
 	}
 
 	/**
-	 * Flips box i and colours its label blue_0285f1 when checked or black_222222 when not, then
-	 * rescans all boxes, stopping at the first checked one. Example: with only box 2 checked,
-	 * tapping row 2 clears it, the scan finds none, isHasCheck becomes false and the button reads
-	 * "取消".
+	 * Flips box i, then lets syncRow bring its label and the bottom button in line. Example: with
+	 * only box 2 checked, tapping row 2 clears it, the scan finds none, isHasCheck becomes false
+	 * and the button reads "取消".
 	 */
 	private void clickOn(int i) {
+		checkBoxs.get(i).setChecked(!checkBoxs.get(i).isChecked());
+		syncRow(i);
+	}
+
+	/**
+	 * Leaves box i as it is and colours its label blue_0285f1 when checked or black_222222 when
+	 * not, then rescans all boxes, stopping at the first checked one. A tap on a box itself comes
+	 * straight here, because the box has already flipped by the time onClick runs.
+	 */
+	private void syncRow(int i) {
 		if (checkBoxs.get(i).isChecked()) {
-			checkBoxs.get(i).setChecked(false);
+			textViews.get(i).setTextColor(
+					mContext.getResources().getColor(R.color.blue_0285f1));
+		} else {
 			textViews.get(i).setTextColor(
 					mContext.getResources().getColor(R.color.black_222222));
-		} else {
-			checkBoxs.get(i).setChecked(true);
-			textViews.get(i).setTextColor(
-					mContext.getResources().getColor(R.color.blue_0285f1));
 		}
 		for (int j = 0; j < checkBoxs.size(); j++) {
 			if (checkBoxs.get(j).isChecked()) {
